When the server's user JSON carries an explicit null for a text field such as the nick, avatar or greeting, the user model ends up holding the four-letter word "null" as if it were a real value. That text can then be displayed, stored or taken for a genuine uid. A null text field should leave the current value alone, exactly as a missing key does.

Every text field in parse goes through data.optString with the field's current value as fallback. That covers a missing key, but not a key that is present with a JSON null. On Android, optString only uses the fallback when the lookup yields nothing at all; a JSON null is an object of its own, and it is converted to the string "null". So a null in the answer overwrites a good value with a word nobody typed. The two number fields do not suffer from this: optInt cannot turn a JSON null into a number and returns its fallback.

The effect reaches further than one odd label. LoginManager tests user.greeting with TextUtils.isEmpty, and "null" is not empty, so a user without a greeting is treated as having one. UserInfoProvider hands nick and avatar on to a PtUser. SdkEntry branches on isValid, which a uid of "null" probably satisfies. UserSession saves the model's JSON in the preferences, so the bad text most likely survives a restart too.

Take a model whose nick is "Ann" and parse {"nick":null}. Today optString gives "null" and nick becomes "null"; with the new lines isNull is true, the fallback is returned and nick stays "Ann". On a fresh model, {"uid":null,"state":"x"} gives uid "null" today and leaves it "" afterwards. An input like {"nick":"Bo"} gives "Bo" both ways, and {"nick":""} still clears the nick, because an empty string is not a null.

I could instead let a null reset the field to an empty string, reading it as "the server has no value". I prefer keeping the current value: parse is documented as a merge, optInt already keeps the old number for a null, and one rule for both kinds of field is easier to trust. Comparing the result with the text "null" would be worse, since a user may really have chosen that nick. The check belongs in one small private helper, optText, because all eleven text fields need it and repeating the condition on each line invites a miss. isNull is also true for an absent key, so that case returns the fallback just as before. The keys stay as they are, including "vipLevel" for level.

The comment in parse and the one at the top of the file both speak only of missing or present keys, so they need to mention null as well. Preferences that already contain the text "null" are not repaired, as it cannot be told apart from a real value; a later answer with a proper value replaces it. A test should pin down a null on a filled model and on a fresh one, a missing key, an empty string, the literal text "null" in quotes, and a null phoneBound keeping its number. It has to run against Android's own org.json, since other implementations of optString may treat null differently and hide the fault.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's fields, starting as empty strings and zeros, and fills them from
  * server JSON with parse. toJson writes them back out as JSON; UserSession keeps that JSON in the
  * preferences and reads it back through parse on a later start. parse only overwrites fields whose
- * keys are present, so calling it on a filled model merges a partial answer into it. The real-name
- * fields are set apart through change, and toUser builds a User from uid, name, nick and state.
+ * keys are present and not null, so calling it on a filled model merges a partial answer into it.
+ * The real-name fields are set apart through change, and toUser builds a User from uid, name, nick
+ * and state.
  */
 package cn.m4399.operate.provider;
 
@@ -61,21 +62,22 @@
     }
 
     public void parse(JSONObject data) {
-        // Each call passes the field's current value as the fallback, so a key missing from data
-        // leaves that field unchanged; parsing {"nick":"a"} into a loaded user changes only nick.
-        uid = data.optString("uid", uid);
-        state = data.optString("state", state);
-        accessToken = data.optString("accessToken", accessToken);
-        name = data.optString("name", name);
-        nick = data.optString("nick", nick);
-        avatar = data.optString("avatar", avatar);
+        // Each call passes the field's current value as the fallback, so a key that is missing from
+        // data or null in it leaves that field unchanged; parsing {"nick":"a","avatar":null} into a
+        // loaded user changes only nick.
+        uid = optText(data, "uid", uid);
+        state = optText(data, "state", state);
+        accessToken = optText(data, "accessToken", accessToken);
+        name = optText(data, "name", name);
+        nick = optText(data, "nick", nick);
+        avatar = optText(data, "avatar", avatar);
         // The level field uses the key "vipLevel" here, and toJson writes it under that same key,
         // so a stored model reads back into level.
-        level = data.optString("vipLevel", level);
-        server = data.optString("server", server);
-        vipInfo = data.optString("vipInfo", vipInfo);
-        accountType = data.optString("accountType", accountType);
-        greeting = data.optString("greeting", greeting);
+        level = optText(data, "vipLevel", level);
+        server = optText(data, "server", server);
+        vipInfo = optText(data, "vipInfo", vipInfo);
+        accountType = optText(data, "accountType", accountType);
+        greeting = optText(data, "greeting", greeting);
         phoneBound = data.optInt("phoneBound", phoneBound);
         validateState = data.optInt("validateState", validateState);
     }
@@ -140,4 +142,12 @@
                 ", validateState=" + validateState +
                 '}';
     }
+
+    /**
+     * Android's optString turns a JSON null into the text "null"; here a null gives the fallback,
+     * as a missing key does.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
 }
